The start-up cleanup runs its three pruning passes and the emptying of the cache path inside one shared try block. The first exception in any step therefore skips every step after it. A missing boutique folder, for example, also leaves stale note folders, unused head images and the whole cache on disk. Each step should succeed or fail on its own. A problem in one pass should be printed and then stop only that pass. The remaining passes and the cache clearing should still run in the same order, followed by the usual routing to login.

Today `run()` opens one try block right after `FileUtils.initActivity(activity)`. It holds four steps in sequence: the T_BOUTIQUE pass over the boutique folder, the T_VIDEO pass over the note root, the T_USER pass over the head folder, and `FileUtils.deleteRecursive` on the cache path. A single catch at the end prints the stack trace. The comment above the try says it plainly: any exception ends the remaining cleanup. The routing after the catch still runs, so the app starts, but the cleanup is all or nothing from the first failure on.

There are several ways to fail early. The value of `listFiles()` is read through `keptFiles.length` with no check, so a folder that does not exist ends the pass with a NullPointerException. The cast `(String)` on a column value can fail if a row holds something else. `DatabaseUtil.queryList` and the `AppConfig` getters can probably throw on their own as well. None of these has anything to do with the steps that follow it. A missing boutique folder says nothing about whether the note root or the cache should be cleaned. Still, under the current structure it silently prevents all of that.

Take an install where the head folder under the root path was never created. The T_USER pass calls `new File(AppConfig.getInstance().getRootPath() + "head").listFiles()` and gets null. `keptFiles.length` throws. Control jumps to the catch, and the `getCachePath()` deletion never happens. The cache then grows on every start for as long as the head folder is missing. With the new structure the same NullPointerException is printed from the third try block. The fourth block then opens and empties the cache path as before.

I do this by giving every step its own try and catch, with the same `catch (final Exception e) { e.printStackTrace(); }` the file already uses. The four blocks stay in the existing order, and the routing after the last catch is untouched. A larger rewrite with a shared helper that takes the query, the column and the folder is tempting, because the three loops look alike. But the head pass deliberately uses a plain `File.delete` where the others use `FileUtils.deleteRecursive(..., true)`. A helper would need a flag for that, and it would also move where the `AppConfig` getters are evaluated relative to the queries. Splitting the try keeps every line of each pass where it is and changes only the failure boundaries, which is the whole point.

Splitting the try changes variable scope. `List entityList` is declared once at the top and assigned three times, and `boutiqueFiles` is shared between the boutique and video passes. Neither can cross a try boundary any more. So each block declares its own `final List entityList` at the point of its query. The video pass gets its own `videoFiles` list instead of reusing `boutiqueFiles`. That makes the comment about reusing and clearing the same list false, so it goes, along with the `clear()` call it explained, since a freshly created list is already empty. The `clear()` calls at the start of the boutique and user passes are harmless on a new list, and I leave them alone. `userFiles` already lives only in the user pass and just moves into its own block.

The comments need care. The one above the first try changes to say that each pass and the cache clearing catch and print their own exceptions, so one failure skips none of the others and the routing still runs. The class header says the cache path is then emptied. It gains a sentence that a failure in any step is printed and skips none of the others. The long comment in the boutique pass about bare names, null results and empty lists stays true word for word, so it stays.

The order of effects is preserved. Within each block the query still runs before the folder getter, because those lines do not move. The blocks still run boutique, video, user, cache. The null-result behaviour is unchanged too. A null from `queryList` still skips its pass. An empty non-null list still deletes every entry of that folder. One consequence is deliberate: when the boutique query returns an empty list but the boutique folder listing throws, nothing was deleted there, yet the video pass now goes on to prune the note root. That pass only compares against its own T_VIDEO names, so the result is correct on its own.

A second example is a run where T_BOUTIQUE yields rows with VIDEO_PATH "abc" but one row's value is not a String. Today the ClassCastException in the first loop aborts everything. No boutique entry is deleted, and neither the note root, the head folder nor the cache is touched. Afterwards, the boutique pass still deletes nothing, because the cast fails before any listing. The note root is pruned against T_VIDEO, head images are pruned against T_USER, and the cache is emptied.

There is nothing to change for callers. `StartAppActivity` builds `new CacheCleanupRunnable(this)` and runs it on a thread. The constructor, the `activity` field and the routing through `loadSavedLogin`, `isNetworkConnected`, `StartAppLoginThread` and `goToLogin` all keep their current form. Nothing new is imported, since `List`, `ArrayList`, `Map` and `File` are already in use.

A test should set up a root where the boutique folder is missing while the note root, head folder and cache hold stray entries. It should then check that the strays in the note root and head folder are deleted and the cache is empty. A second case should make only the cache step fail and check that the three pruning passes still did their work and routing still happened. A third case should confirm that a null from one query skips only that pass and leaves the following ones running.

@@ -1,8 +1,9 @@
 /*
  * Prunes on-disk note data at app start and then sends the start screen on to login. Three passes
  * each read names from a database table and delete every entry of a folder whose name is not among
- * them. The cache path is then emptied. Afterwards a saved login with a network connection starts
- * StartAppLoginThread; otherwise the login page opens.
+ * them. The cache path is then emptied. A failure in any of these steps is printed and skips none of
+ * the others. Afterwards a saved login with a network connection starts StartAppLoginThread;
+ * otherwise the login page opens.
  */
 package com.welvelio.edu.noteshare;
 
@@ -34,16 +35,15 @@
 	@Override
 	public void run() {
 		FileUtils.initActivity(activity);
-		// Any exception ends the remaining cleanup but is only printed, so the routing below still
-		// runs.
+		// Each pass and the cache clearing catch and print their own exceptions, so a failure in
+		// one of them skips none of the others and the routing below still runs.
 		try {
-			List entityList;
 			final List boutiqueFiles = new ArrayList();
 			// An entry survives only when a VIDEO_PATH equals its bare name as returned by
 			// getName(); e.g. a row with VIDEO_PATH "abc" keeps the entry named abc in the
 			// boutique folder. A null result skips the pass, while an empty non-null list deletes
 			// every entry.
-			entityList = DatabaseUtil.queryList("select VIDEO_ID,VIDEO_PATH,HEAD_NAME from T_BOUTIQUE");
+			final List entityList = DatabaseUtil.queryList("select VIDEO_ID,VIDEO_PATH,HEAD_NAME from T_BOUTIQUE");
 			if (entityList != null) {
 				boutiqueFiles.clear();
 				for (int i = 0; i < entityList.size(); i++)
@@ -54,21 +54,27 @@
 						FileUtils.deleteRecursive(keptFiles[i], true);
 
 			}
-			entityList = DatabaseUtil.queryList("select VIDEO_ID,VIDEO_PATH from T_VIDEO");
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			final List videoFiles = new ArrayList();
+			final List entityList = DatabaseUtil.queryList("select VIDEO_ID,VIDEO_PATH from T_VIDEO");
 			if (entityList != null) {
-				// The same list is reused, so it is cleared before the T_VIDEO names replace the
-				// boutique names.
-				boutiqueFiles.clear();
 				for (int i = 0; i < entityList.size(); i++)
-					boutiqueFiles.add((String) ((Map) entityList.get(i)).get("VIDEO_PATH"));
+					videoFiles.add((String) ((Map) entityList.get(i)).get("VIDEO_PATH"));
 				final File keptFiles[] = (new File(AppConfig.getInstance().getNoteRootDir())).listFiles();
 				for (int i = 0; i < keptFiles.length; i++)
-					if (!boutiqueFiles.contains(keptFiles[i].getName()))
+					if (!videoFiles.contains(keptFiles[i].getName()))
 						FileUtils.deleteRecursive(keptFiles[i], true);
 
 			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			final List userFiles = new ArrayList();
-			entityList = DatabaseUtil.queryList("select HEAD_NAME from T_USER");
+			final List entityList = DatabaseUtil.queryList("select HEAD_NAME from T_USER");
 			if (entityList != null) {
 				userFiles.clear();
 				for (int i = 0; i < entityList.size(); i++)
@@ -81,6 +87,10 @@
 						keptFiles[i].delete();
 
 			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			FileUtils.deleteRecursive(AppConfig.getInstance().getCachePath(), false);
 		} catch (final Exception e) {
 			e.printStackTrace();
